Recalculating the LVD wait tags costs more than the arithmetic needs. Each time the stable wait, delay or LOCO wait tag is refreshed, a general-purpose format pattern is interpreted just to write a small number in hex. The LOCO refresh also looks up the sampling clock option even when a clock frequency is missing and nothing will be written. These refreshes repeat for every LVD channel as settings change, so they should be light. Please make them cheaper while keeping every generated tag value exactly as it is today, including values that need more than four digits.

Both refresh methods end in the same way. They take a cycle count as a double, add one, divide by five, round up, convert to int and write the result as upper-case hex padded to four digits. The arithmetic is trivial, but the conversion goes through String.format with the pattern "%04X", so each refresh builds a formatter, parses the pattern and boxes the int argument. There is a second, smaller box as well: Double.valueOf(...).intValue() wraps the rounded double only to unwrap it again.

This is a path that repeats. The RX130 variant refreshes two tags through the stable time method, LVD_STABLE_WAIT_VALUE with 300.0 and LVD_DELAY_TIME with 2.0, and the RX64M variant refreshes a stable wait and a LOCO wait. I expect these to run again whenever settings or clocks change, once per LVD channel, though how often that happens in practice still has to be checked. I have no measurements, so I claim only that the work per refresh goes down, not by how much.

The LOCO method has one more piece of avoidable work. It fetches the OPT_CMBCLK option up front, but the option is only consulted inside the block guarded by 0 < locof && 0 < iclkf. If either frequency is zero, the lookup serves nothing. Moving it inside the guard leaves the divisor selection untouched and makes the no-clock case end sooner. The lookup is probably a plain search without side effects, so skipping it should not be noticeable to anyone.

For the conversion I want one private helper that takes the cycle count before the plus-one step and returns the finished text. The two callers share the rounding as well as the formatting, so passing the raw count keeps that rule in one place. Keeping the previous strings in a map would be the other obvious route, but it would add state to the class to avoid four digit extractions, which is a poor trade. Skipping the write when the value is unchanged is also tempting, yet it could interfere with whatever setValue triggers, so I leave the write unconditional.

The results have to stay identical, so the floating-point expressions must keep their order. The stable method still multiplies clk by iclkf, and the LOCO method still computes iclkf * ((2 * locoClk + 3) / locof); only the final add, divide and round move, in the same sequence. A plain cast from double to int behaves as intValue() does, including for values beyond the int range.

Taking ICLK at 32 MHz with clk 300.0, the count is 9600; (9600 + 1) / 5 is 1920.2, which rounds up to 1921, and the present lines give "0781". The helper reaches the same 1921 and fills four characters from the right: 1, 8, 7, then 0. With clk 2.0 the count is 64, 65 / 5 is exactly 13, and both ways give "000D". The second case matters because an exact quotient must not be pushed up to 14.

The width in "%04X" is a minimum, not a limit, and a loop over four digits would silently cut off anything larger. A count of 400000 gives 80001 after rounding, which today comes out as "13881"; four fixed digits would turn that into "3881". The helper therefore sends anything above 0xFFFF, and any negative int, to Integer.toHexString followed by upper-casing in a fixed locale. That yields the same unpadded text the format call yields, including eight digits for a negative number. Ordinary wait values should never take that branch, so its cost is of little concern.

A test should pin the texts rather than the speed: "0781" and "000D" for the two stable cases above, and "011A" for a LOCO refresh with ICLK 32 MHz, LOCO 0.25 MHz and divisor 4, where the count is 1408 and the rounded value 282. It should add one value past 0xFFFF to guard the wide branch, and check that a zero LOCO frequency still leaves the tag alone. No signature that subclasses call changes, so both variants keep working as they are.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Rounds ceil((cycles + 1) / 5) and writes it as upper-case hex, zero-padded to four digits.
+     * The refresh methods run repeatedly, so the digits are filled in directly instead of through
+     * a format pattern. For example, 1408 cycles give 282, written as "011A".
+     */
+    private static String toWaitValue(double cycles) {
+        int value = (int) Math.ceil((cycles + 1) / 5);
+        if (value < 0 || 0xFFFF < value) {
+            // Four digits are a minimum width, so wider values keep all of their digits.
+            return Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+        }
+
+        char[] digits = new char[4];
+        for (int i = digits.length - 1; 0 <= i; i--) {
+            digits[i] = "0123456789ABCDEF".charAt(value & 0xF);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
+    /**
      * Tag `key` gets ceil((clk × ICLK in MHz + 1) / 5) as four hex digits. For example, ICLK
      * 32,000,000 Hz gives 32; with clk 10 that is (320 + 1) / 5 = 64.2, rounded up to 65, written
      * as "0041". A non-positive ICLK leaves the tag unchanged.
@@ -178,9 +198,8 @@
         iclkf = iclkf / 1000000;
 
         if (0 < iclkf) {
-            int value = Double.valueOf(Math.ceil(((clk * iclkf) + 1) / 5)).intValue();
             TagBinding tagStableWait = (TagBinding) tags.getTag(reference);
-            tagStableWait.setValue(String.format("%04X", value));
+            tagStableWait.setValue(toWaitValue(clk * iclkf));
         }
 
     }
@@ -195,7 +214,6 @@
 
         IInputSocket inputsocketICLK = options.getInputSocket(LVDConstants.CLK_I);
         IInputSocket inputsocketLOCO = options.getInputSocket(LVDConstants.CLK_LOCO);
-        IOption optcmbSmpClk = options.getOption(LVDConstants.OPT_CMBCLK);
 
         double iclkf = (double) inputsocketICLK.getValue();
         double locof = (double) inputsocketLOCO.getValue();
@@ -203,6 +221,8 @@
         iclkf = iclkf / 1000000;
         locof = locof / 1000000;
         if (0 < locof && 0 < iclkf) {
+            // Looked up only here, because the option is not needed when a clock is missing.
+            IOption optcmbSmpClk = options.getOption(LVDConstants.OPT_CMBCLK);
             // Divisor stays 1 when none of LOCO2 to LOCO16 is active.
             double locoClk = 1;
             if (optcmbSmpClk.isActive(LVDConstants.VAL_LOCO_2)) {
@@ -215,9 +235,8 @@
                 locoClk = 16;
             }
             double value = (iclkf * (((double) 2 * locoClk + 3) / locof));
-            int locowaitCycle = Double.valueOf(Math.ceil((value + 1) / 5)).intValue();
             TagBinding tagLocoWait = (TagBinding) tags.getTag(LVDConstants.TAG_LOCO_WAIT);
-            tagLocoWait.setValue(String.format("%04X", locowaitCycle));
+            tagLocoWait.setValue(toWaitValue(value));
         }
 
     }
